The REST base URL is assembled from the stored connection settings with almost no checking. A host typed with a scheme or a trailing slash ("https://h/"), a bare IPv6 address, an app name with slashes around it, a port of 0 or an empty API version all turn into a malformed URL. Retrofit then fails later, or requests go to the wrong address. The URL should come out normalized for the harmless variants: a typed scheme is honoured, IPv6 is bracketed and the slashes are tidied. Input that cannot form a valid base URL should give the same null result that an empty host or app gives today.

Right now `getUrl` does one thing: it pastes its arguments into `protocol + "://%s:%s" + "/%s" + "/%s"` and appends a slash. The only checks are that every piece is non-null and that the host and app are not empty. Its own comment says so: an empty port or version string still yields a URL. The `protocol != null` test is dead code, because `protocol` is one of two literals.

That pasting breaks on values a user can plausibly type into the connection settings. Take `getUrl(false, "https://h/", "8080", "/app/", "1")`. Today the format produces "http://https://h/:8080//app//1/", which is nonsense. Retrofit will most likely reject it when `ApiModule` hands it to `baseUrl`, or it will resolve relative calls against an unintended path. With the new code the same call gives "https://h:8080/app/1/". A second case is `getUrl(false, "fe80::1", "80", "app", "1")`. It gives "http://fe80::1:80/app/1/" today, where the port can't be told apart from the address. It should give "http://[fe80::1]:80/app/1/".

The port is also unvalidated. `getRetrofit` reads it with `getInt(..., 0)`, so an unset port arrives as "0" and yields "http://h:0/...". An empty version string yields "http://h:80/app//". Neither is a usable base URL. The null contract already exists for an empty host or app, and the tests pin it with `assertNull(ApiUtils.getUrl(false, "", "80", "app", "1"))` and the matching empty-app case. So the consistent fix is to extend that contract: whatever cannot form a valid base URL returns null, and whatever is merely written loosely gets normalized.

I considered putting this normalization where the settings are saved. That would leave `getUrl` trusting its input, and it is a public helper that `ApiModule` calls directly with whatever it was given. The URL builder is the one place every path goes through, so the rules belong there. I also considered building the URL with `HttpUrl.Builder` or `java.net.URI`. That only moves the failure into an exception, and the caller currently expects a String or null. Plain string handling in the file's own style is enough.

The scheme question needs a decision. If the host begins with "https://" or "http://", compared case-insensitively via `toLowerCase(Locale.US)`, I strip the prefix and let it override `isSecure`. Someone who typed "https://" clearly means TLS, and silently sending them to plain http on the same port would be worse than honouring what they wrote. Without a typed scheme, `isSecure` decides exactly as before. I keep the two prefixes as private constants next to `UTC_DATE_FORMAT`, along with the 65535 upper bound for ports. `Locale` needs a new import.

Host rules, after the trim and the scheme strip: trailing slashes are dropped. An empty result, or one that still holds a slash or any whitespace, is rejected, because that means a path or a typo in the host field. A value already in brackets is kept only if the bracket closes at the end. A host without colons passes unchanged. A host with several colons is an IPv6 literal and gets wrapped in brackets. A host with exactly one colon is "host:port". I reject that rather than guess, because the port has its own setting and `getRetrofit` always supplies one, so there would be two competing sources.

The port is trimmed and parsed with `Integer.parseInt`. Only 1 through 65535 is accepted, and it is re-emitted with `Integer.toString`, so "0080" becomes "80" and "+80" also becomes "80". Anything non-numeric, "0", or out of range gives null. That does change today's output for an empty port string, from "http://h:/app/1/" to null, and for port "0". That change is the point of the task. `getRetrofit` passes through `Integer.toString(port)`, so a real stored port still arrives intact.

The app and the API version go through one small helper. It trims whitespace and strips leading and trailing slashes with a single anchored `replaceAll`, and keeps inner slashes, so an app like "a/b" still works. After that, an empty app or version gives null. The empty version is new. The empty app was already null, and that case still is.

The final assembly becomes `String.format("%s://%s:%s/%s/%s/", ...)` with all five pieces as arguments. This is also slightly cleaner than concatenating `protocol` into the format string. For ordinary input the output is byte for byte the same as before. The test that compares `getRetrofit(context, false).baseUrl()` with `server.url("/daldario/1/")` still holds: a plain host, a numeric port, "daldario" and "1" pass through untouched. The chat session variant with "2" behaves the same way.

Comments need to follow the change. The inline comments inside `getUrl` describe the old loose checks, and they go along with the old body. The Javadoc should state the normalization rules and that null means the pieces cannot form a URL. The `getRetrofit` comment mentions the unset defaults "" and 0. It should now say that both lead `getUrl` to return null, since that is what an unconfigured app will now see. The class header says the helpers "compose the REST base URL", and I extend it to "compose and validate".

Edge cases I want to be sure of follow. "https://" alone strips to an empty host, which gives null. "HTTP://h" is recognised through the lowercase comparison, but the original casing of the remaining host is kept. "[fe80::1]/" loses the slash and stays bracketed. "[fe80::1" is rejected. "h:8080" is rejected. " h " is trimmed to "h". A null for any argument still gives null before any trimming, so there is no NullPointerException.

One consequence for callers: Retrofit's `baseUrl` will probably throw on a null string, just as it most likely throws on the malformed strings it gets today. So `ApiModule` fails no later than before for bad settings, only more predictably. Handling that null gracefully in the settings screens is separate work that still has to be checked.

Tests should pin each rule with exact strings. Scheme override both ways: "https://h" with `isSecure` false gives an https URL, and "http://h" with `isSecure` true gives http. Trailing and leading slashes on host, app and version collapse. "fe80::1" is bracketed and "[fe80::1]" is left alone. "h:8080" gives null. Ports "0", "65536", "abc" and "" give null, while " 0080 " gives "80". An empty or all-slash version gives null. The two existing empty host and app assertions stay as they are, and a plain host, port, app and version produce the identical string as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the network layer. They build a Retrofit instance from stored connection
  * preferences and create already-started Jetty HTTP and WebSocket clients for CometD. They also
- * compose the REST base URL, configure Gson with the date format and custom type adapters, and map
+ * compose and validate the REST base URL, configure Gson with the date format and custom type
+ * adapters, and map
  * a chat response onto a ChatV2 object.
  */
 package com.daldario.gms.mobile.utils;
@@ -28,6 +29,8 @@
 import org.eclipse.jetty.websocket.client.WebSocketClient;
 import org.joda.time.DateTime;
 
+import java.util.Locale;
+
 import retrofit2.Retrofit;
 
 public class ApiUtils {
@@ -39,8 +42,18 @@
     public static final String UTC_DATE_FORMAT = "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'";
 
     /**
+     * Scheme prefixes a user may type in front of the hostname. They are stripped before the URL
+     * is built, and a typed scheme takes precedence over the secure protocol flag.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Chat sessions use API version 2 and all others use version 1. An unset hostname is "" and an
-     * unset port is 0, and the app name falls back to the daldario string resource.
+     * unset port is 0, both of which make getUrl return null, and the app name falls back to the
+     * daldario string resource.
      */
     public static Retrofit getRetrofit(Context context,boolean isChatV2Session) {
         ApiModule apiModule = new ApiModule();
@@ -83,31 +96,42 @@
         }
     }
     /**
-     * Build base url for retrofit.
+     * Build base url for retrofit. Surrounding whitespace is ignored, a scheme typed in front of
+     * the host overrides isSecure, a bare IPv6 host is bracketed, and slashes around the app and
+     * version are dropped.
      *
-     * @return URL
+     * @return URL ending in a slash, or null if the host, port, app or version cannot form one
      */
     public static String getUrl(boolean isSecure, String p_strHost, String p_strPort,
                                 String p_strApp, String p_strApiVersion) {
 
-        // Only host and app are checked for emptiness; an empty port or version string still
-        // yields a URL.
-        String strUrl = "";
-
-        //check if we need to use the secure protocol
-        String protocol = isSecure ? "https" : "http";
-
-        //build the REST API URL with all our parameters
-        if (protocol != null && p_strHost != null && !p_strHost.isEmpty()
-                && p_strApp != null && !p_strApp.isEmpty() && p_strPort != null && p_strApiVersion != null) {
-            strUrl = String.format(protocol + "://%s:%s" + "/%s" + "/%s", p_strHost, p_strPort, p_strApp, p_strApiVersion);
-            strUrl += "/";
-        } else {
-            // A null result means a required piece was null, or that the host or app was empty;
-            // protocol itself is never null.
-            strUrl = null;
-        }
-        return strUrl;
+        if (p_strHost == null || p_strPort == null || p_strApp == null || p_strApiVersion == null) {
+            return null;
+        }
+
+        //check if we need to use the secure protocol, unless the host already names a scheme
+        String strHost = p_strHost.trim();
+        String strLowerHost = strHost.toLowerCase(Locale.US);
+        boolean secure = isSecure;
+        if (strLowerHost.startsWith(HTTPS_PREFIX)) {
+            secure = true;
+            strHost = strHost.substring(HTTPS_PREFIX.length());
+        } else if (strLowerHost.startsWith(HTTP_PREFIX)) {
+            secure = false;
+            strHost = strHost.substring(HTTP_PREFIX.length());
+        }
+        String protocol = secure ? "https" : "http";
+
+        strHost = normalizeHost(strHost);
+        String strPort = normalizePort(p_strPort);
+        String strApp = trimSlashes(p_strApp);
+        String strApiVersion = trimSlashes(p_strApiVersion);
+
+        //build the REST API URL with all our parameters; any unusable piece gives null
+        if (strHost == null || strPort == null || strApp.isEmpty() || strApiVersion.isEmpty()) {
+            return null;
+        }
+        return String.format("%s://%s:%s/%s/%s/", protocol, strHost, strPort, strApp, strApiVersion);
     }
 
     public static Gson provideGson()
@@ -138,4 +162,46 @@
         chatv2.setType(EntryType.fromString(response.getType()));
         return chatv2;
     }
+
+    /**
+     * Wraps a bare IPv6 literal in brackets and drops trailing slashes.
+     *
+     * @return the host ready for a URL, or null if it is empty, holds a path or whitespace, or
+     * embeds a port with a single colon
+     */
+    private static String normalizeHost(String p_strHost) {
+        String strHost = p_strHost.replaceAll("/+$", "");
+        if (strHost.isEmpty() || strHost.matches(".*[/\\s].*")) {
+            return null;
+        }
+        if (strHost.startsWith("[")) {
+            return strHost.endsWith("]") ? strHost : null;
+        }
+        int firstColon = strHost.indexOf(':');
+        if (firstColon < 0) {
+            return strHost;
+        }
+        // A single colon means "host:port", but the port has a setting of its own
+        return firstColon == strHost.lastIndexOf(':') ? null : "[" + strHost + "]";
+    }
+
+    /**
+     * @return the port as a plain decimal number, or null if it is not a number from 1 to 65535
+     */
+    private static String normalizePort(String p_strPort) {
+        try {
+            int port = Integer.parseInt(p_strPort.trim());
+            return port > 0 && port <= MAX_PORT ? Integer.toString(port) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims whitespace and the slashes around a path segment, so "/app/" and "app" give the same
+     * URL. Slashes inside the segment are kept.
+     */
+    private static String trimSlashes(String p_strSegment) {
+        return p_strSegment.trim().replaceAll("^/+|/+$", "");
+    }
 }
